If an interstitial is destroyed and loaded again quickly, a late APS answer or a delayed show left over from the destroyed ad acts on its replacement, causing an extra load or a premature show. Leftover work from a destroyed ad should have no effect.

Two pieces of work here outlive the call that starts them: the APS request, which ends in loadAd whether it fails or succeeds, and the show, which runs 200 ms after it is asked for. Both look at the interstitialAd field when they finally run and check only that it is not null. That covers a plain destroy, but not a destroy followed by a new startLoad, which probably puts a fresh instance in the same field.

Take an APS request started for ad A, then destroy, then a load that creates ad B. When A's answer arrives, the present check sees B, sets A's amazon_ad_response on it and calls loadAd; B's own APS answer later calls loadAd again. Likewise, a show accepted for A can call showAd on B 200 ms later, though only A passed the ready check. With the instance remembered, A's answer finds B in the field, the comparison fails and nothing happens. If A is still in place, the answer loads it as it does today.

I compare instances because the question is exactly whether the ad that began the work is still the current one. Cancelling the delayed show in destroy would deal with only half of this, since the APS answer comes through a listener. In the APS branch the remembered ad cannot be null, as it is already in use there, so equality alone is enough. For the show I keep the null check as well: super.show runs before the ad is remembered, and if something it triggers destroyed the ad, two nulls would compare equal.

A dropped show stays silent, just as it already does after destroy alone. Tests should hold back an APS answer across destroy and reload, for both failure and success, and confirm that the new ad gets neither the old parameter nor an extra loadAd. Another should do the same within the 200 ms show delay, and one should confirm that an undisturbed load and show still go through.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * The null check matters because show runs this after a delay, and destroy may have cleared
-     * the ad by then.
-     */
-    private void showInterstitial(String adType) {
-        if (interstitialAd != null) {
+     * The checks matter because show runs this after a delay: by then destroy may have cleared the
+     * ad, and a new startLoad may have replaced it with one that is not the ad show accepted.
+     */
+    private void showInterstitial(MaxInterstitialAd acceptedAd, String adType) {
+        if (interstitialAd != null && interstitialAd == acceptedAd) {
             interstitialAd.showAd(adType);
         }
     }
@@ -209,11 +209,13 @@
             // With an APS interstitial slot, request APS first and pass its result to the MAX load
             if (ApsAdLoader.hasInterstitialSlot(context)) {
                 // Both outcomes end in loadAd, passing the APS error or response to MAX as a local
-                // extra parameter; if destroy ran before APS answered, nothing is loaded.
+                // extra parameter; if destroy ran before APS answered, the answer is ignored, even
+                // when a later startLoad has already created a new ad.
+                MaxInterstitialAd requestingAd = interstitialAd;
                 ApsAdLoader.loadInterstitial(AdSdk.getInstance().getApplicationContext(), new ApsAdLoader.ApsAdListener() {
                     @Override
                     public void onFailure(@NonNull AdError error) {
-                        if (interstitialAd != null) {
+                        if (interstitialAd == requestingAd) {
                             interstitialAd.setLocalExtraParameter("amazon_ad_error", error);
                             interstitialAd.loadAd();
                         }
@@ -221,7 +223,7 @@
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse response) {
-                        if (interstitialAd != null) {
+                        if (interstitialAd == requestingAd) {
                             interstitialAd.setLocalExtraParameter("amazon_ad_response", response);
                             interstitialAd.loadAd();
                         }
@@ -282,9 +284,10 @@
         onLoadStatus(adType, null);
         super.show(adType);
 
-        // Show the ad after a short delay
+        // Show the ad after a short delay, unless it is destroyed or replaced in the meantime
+        MaxInterstitialAd acceptedAd = interstitialAd;
         new Handler().postDelayed(() -> {
-            showInterstitial(adType);
+            showInterstitial(acceptedAd, adType);
         }, 200);
     }
 }
